When people are picked by department, a department's row shows only its name and, unless the caller hides it, a checkbox. Nobody can tell how many of its people are ticked without expanding it and counting.

Let a screen ask for a count after the department name, in the form 教务处（1/2）: people ticked in that department, then people in it. Someone listed twice in a department counts once. The count must follow each tap and also work when the department checkbox is hidden. Departments without people keep the plain name. Screens that don't ask see no change.

The group row gets its text from one call in getGroupView: groupNameTV receives datas.getDname() and nothing else. Whatever else the row says about the selection has to come from the group checkbox, whose three-way state is all, some or none. "Some" covers one person out of forty as well as thirty-nine out of forty, so a collapsed department says very little about what is ticked inside it.

It gets worse when the checkbox is gone. isShowCheckBox decides whether the group checkbox is shown, and SelectPromoterActivity does call setCheckBoxUnVisible as well as setCheckBoxVisible. In that mode the name is all the group row has, so a collapsed department with five people ticked reads exactly like one with nobody ticked. The count therefore belongs in the title text and must not depend on isShowCheckBox.

I want this to be opt-in. The adapter takes a type, and at least one screen already switches the group checkbox on and off, so different uses probably want different headers. A boolean field next to isShowCheckBox, false by default, keeps today's title for every caller that does nothing. I prefer one setter taking a boolean over another Visible/UnVisible pair, because a screen can pass its own condition straight in.

The count could be kept as running state, with a number per group raised and lowered on each tap. I reject that. The listeners already maintain a ticked list, a total and a state map together, and a fourth structure would be one more thing to drift. The ticked items live in checkedChildren, so asking that list about each child of the group at bind time gives an answer that cannot go stale. The cost is a list lookup per child per group bind, and only when the option is on, which is acceptable for department-sized lists.

Deriving the number from groupCheckedStateMap is no good either, since it holds only the three-way state. The number passed to the GetTotalCout callback is a total for the whole selection, so it cannot be split by department.

The subtle part is what to count. One person can appear more than once in a department with different posts, and the selection is held to a per-person limit, so normally only one of those rows can be ticked. If I counted rows, a department with userids b, a, b would read 2/3 at best and look forever unfinished. Counting distinct userids on both sides makes the total the number of people, which is also how the figure will be read. The icon may still show the partial state there, because one row really is unticked. The two answer different questions, rows against people, and I leave the icon alone.

Take that department, named 教务处, with only a ticked. The present line sets the title to 教务处. With the option on, the ticked items hold one userid and the children hold two, so the title becomes 教务处（1/2）. Ticking one of the b rows makes it 教务处（2/2）. With the option off, getGroupTitle returns the name untouched, so the text is what it is today.

Using the same distinct count on the left also covers a restored selection. If a screen hands back a list holding both b rows, counting rows would give 2/2 although a is not ticked. Counting userids gives 1/2. The left figure can never exceed the right one, because every ticked item considered comes from the group's own children.

A department whose data is null or empty has nobody to count, and 0/0 is noise, so it keeps the plain name. A null name needs care once text is joined to it: setText accepts null today, but string concatenation would print the word null. In that case I return the count alone. Someone ticked under another department is not counted here unless the list treats the two items as equal, because membership is asked of this department's own items. That matches the ticks a user sees on expanding it, though whether PromoterDataItem compares by userid still has to be checked.

Refreshing after taps needs nothing new. The class comment already says the listeners finish with notifyDataSetChanged so that getGroupView and getChildView redraw, and the title is now computed in getGroupView. The setter is another matter: a screen could switch the option while the list is showing, and without a refresh the old titles would stay until something else redraws them. So it calls notifyDataSetChanged itself. Called before the adapter is attached, that is harmless.

The class comment speaks only of redrawing icons, so it should mention the counts and the setter that turns them on. HashSet has to be imported, while Set already is. Whether a very long department name pushes the count out of the row depends on the layout of group_name, which still has to be checked on a narrow screen.

A test should bind a group row and read the title. With the option left alone it equals the department name. With it on, children b, a, b give （0/2） at first, （1/2） with a ticked, and still （1/2） when both b rows are restored and a is not. An empty department and one with null data keep the plain name. The title should be the same with the group checkbox shown or hidden, and switching the option off again should bring the plain name back.

@@ -5,8 +5,9 @@
  * none) lives in groupCheckedStateMap, keyed by group id. Taps on a child or group checkbox go
  * through the two inner listeners. These update that shared state within the per-person and count
  * limits, report it through the GetTotalCout callback, and call notifyDataSetChanged so
- * getGroupView and getChildView redraw the icons. setDataList must run first; setChooseList and
- * setChooseParent can then restore an earlier selection.
+ * getGroupView and getChildView redraw the icons and, when setShowGroupCount has turned them on,
+ * the ticked/total people counts behind the group names. setDataList must run first;
+ * setChooseList and setChooseParent can then restore an earlier selection.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +79,11 @@
      * setCheckBoxUnVisible.
      */
     boolean isShowCheckBox=true;
+    /**
+     * Read in getGroupTitle to add the ticked/total people count behind the group name; off unless
+     * setShowGroupCount turns it on. Independent of isShowCheckBox.
+     */
+    boolean isShowGroupCount=false;
     public GetTotalCout totalCout;
     /**
      * Count of ticked items, raised and lowered in step with adds and removes on checkedChildren.
@@ -188,7 +195,7 @@
             // captures the group now shown and its position.
             holder.groupCBImg.setOnClickListener(new GroupCBLayoutOnClickListener(datas,groupPosition));
             if (datas != null) {
-                holder.groupNameTV.setText(datas.getDname());
+                holder.groupNameTV.setText(getGroupTitle(datas));
             }
             int state = Select_NOTHING;
             // Falls back to Select_NOTHING when the group id has no entry, for example a group
@@ -296,6 +303,42 @@
         } else {
             groupCheckedStateMap.put(group.getDid(), No_Select_All);
         }
+    }
+
+    /**
+     * 部门标题，需要时在名称后加上“（已选人数/总人数）”
+     *
+     * Returns the plain name when the count is off or the group has no people. The ticked items
+     * are looked up in checkedChildren on every bind, so the count cannot drift from the ticks.
+     * Example: children with userids b, a, b and only a ticked give "name（1/2）".
+     *
+     * @param group
+     */
+    private String getGroupTitle(PromoterDatas group) {
+        String name = group.getDname();
+        List<PromoterDataItem> groupChild = group.getData();
+        if (!isShowGroupCount || groupChild == null || groupChild.isEmpty()) {
+            return name;
+        }
+        List<PromoterDataItem> checkedItems = new ArrayList<>();
+        for (PromoterDataItem item : groupChild) {
+            if (checkedChildren.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        String count = "（" + countUser(checkedItems) + "/" + countUser(groupChild) + "）";
+        return name == null ? count : name + count;
+    }
+
+    /**
+     * Counts people, not rows: items that share a userid are one person with several posts.
+     */
+    private static int countUser(List<PromoterDataItem> users) {
+        Set<String> userIds = new HashSet<>();
+        for (PromoterDataItem item : users) {
+            userIds.add(item.getUserid());
+        }
+        return userIds.size();
     }
 
     @Override
@@ -646,6 +689,18 @@
     }
 
     /**
+     * 设置部门名称后是否显示已选人数和总人数
+     *
+     * Redraws the list, so it can also be switched while the list is on screen.
+     *
+     * @param showGroupCount
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        isShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caller's cap on ticked items; 0 disables it.
      */
     int limitNum = 0;
